Every call that builds a request empties all four command queues into a single body, however much has piled up. A burst of DOM updates or a large published document therefore turns into one arbitrarily large request, and the transport cannot cap its request size. I want a way to build a request that holds at most a given number of characters. The commands that do not fit should stay queued, in order, for the next request. Callers also need a way to ask whether anything is still waiting, so they can keep sending until the queues are empty. The existing unbounded build must behave exactly as it does now.

Today constructProtocol() is all or nothing. It writes the two start tags, which carry a sessionId attribute when the session has an id, and then calls drain on the pre-DOM-change, DOM-change, ordinary and post-DOM-change queues in that order. drain appends every string in a queue and then calls removeAllElements. The method closes with the two end tags. The envelope therefore has no upper bound. Its size is the sum of whatever was queued since the last request, and that can include updateDocumentDom bodies and publish payloads of any length. Nothing in the class lets a caller take part of the backlog, and nothing reports whether the queues are empty short of building a request and looking at it.

What I want is a second, bounded form of the same method: constructProtocol(int maxLength). It writes the same envelope and takes commands in exactly the order the unbounded form would write them. It stops at the first command that would push the finished request, end tags included, past maxLength characters. That command and everything behind it stay where they are. The existing constructProtocol() keeps its signature and behaviour, because the subclass overrides it and calls super.constructProtocol() after gathering its UI and document updates. The fixed order of the four queues matters to the server, so the bounded form must never skip ahead. If a pre-DOM-change command is left behind, no DOM change may go out before it. The loop over the queues therefore breaks as soon as a queue is not fully drained, rather than trying smaller commands from later queues that might still fit.

I considered trimming inside the existing drain, or giving the unbounded method a hidden limit of Integer.MAX_VALUE and routing it through the new code. I prefer to leave drain and the unbounded path as they are. They empty queues with removeAllElements and have no per-command length arithmetic, so their output is exactly what it is today. The bounded path gets its own helper, fill. It walks one queue from its head, checks each command against the limit, appends those that fit, and removes the taken prefix in one step with subList(0, count).clear(). Vector implements List, so this removes the head without shifting the vector once per command, and the untaken tail keeps its relative order. Both paths share the envelope through a new appendStartTags method. That method holds the session-id logic moved unchanged out of constructProtocol(): the null check, the single XmlUtils.encode of the id, and the two MessageFormat calls. The end tags become a constant, PROTOCOL_END_TAG, so that fill can count them ahead of time.

One edge case is a command that alone exceeds the limit, such as a large registered document or a published Serializable. If such a command were simply refused, it would sit at the head of its queue forever, and every later command would wait behind it. So fill takes a takeFirst flag. While nothing has yet been taken in the current request, the head command is appended regardless of the limit. A request is then never empty while commands are pending, and the caller always makes progress, at the cost of that one request overshooting. I prefer that over throwing: the command is already queued and, for a publish, already stored in the reliable bucket under its seqno. Dropping it or failing there would leave the bucket and the queue out of step.

A non-positive maxLength is a caller error, and I reject it with IllegalArgumentException, the same unchecked type the Serializable publish already throws. A small positive limit that cannot even hold the empty envelope is not an error. It simply means one command per request, through the takeFirst rule. With nothing pending, the bounded form returns the empty envelope, as constructProtocol() does.

The length is counted in characters of the StringBuffer, not in encoded bytes. The javadoc says so plainly. A caller who needs a byte budget for UTF-8 has to leave headroom for multi-byte characters in encoded text or session ids. I do the comparison in long, as sb.length() plus the command's length plus the end-tag length against maxLength, so a limit near Integer.MAX_VALUE cannot wrap around and admit everything.

A worked example makes the arithmetic concrete. Take a session without an id and two queued pings, each with id a, so each queued string is <csp:ping id="a" />, 19 characters. The bare start tags are <protocol> (10 characters) and the command-list start tag with its csp declaration (58 characters), 68 in all. The end tags are 30 characters. Today constructProtocol() returns both pings in one 136-character request and empties the ordinary queue. With constructProtocol(120), the first ping gives 68 + 19 + 30 = 117, which is not greater than 120, so it is taken. The second would give 87 + 19 + 30 = 136, which is greater than 120, so it stays. The result is a 117-character request holding one ping. hasPendingMessages() then reports true, and a second constructProtocol(120) sends the remaining ping in another 117-character request.

A second example shows the cross-queue rule. Suppose one long DOM-change command does not fit after a pre-DOM-change command has been taken, and a short ping waits in the ordinary queue. The bounded form sends only the pre-DOM-change command. The DOM change and the ping both wait, even though the ping alone would have fit. The next bounded call starts with nothing taken, so the DOM change goes first through the takeFirst rule, whatever its size.

Reliable messaging keeps working across a split. publish takes the sequence number, stores the wrapper and queues it under one lock, so seqnos follow queue order. The bounded form takes from the head of the ordinary queue, so a split request always carries a contiguous, ascending run of seqnos, and the server never sees a later number before an earlier one from the same collector. I extend the comment in publish to say that, since the split is the new reason the order matters. Acks and naks sit in the same ordinary queue and ride along in order as before.

Concurrency stays as it is. Both construct methods, fill, appendStartTags and the new hasPendingMessages all run under the collector's lock. A command added between two bounded requests joins the tail of its queue, behind the leftovers. If it belongs to an earlier queue than the leftovers, it goes out first in the next request, which is the same "queue order beats arrival order" rule the field comment already states for the unbounded case. Each command is still appended whole, so the class comment's promise that each command lands whole in exactly one request remains true. I mend the file header and the queue field comment so they no longer say that building a request always empties everything.

hasPendingMessages() is the other half of the feature. A transport that sends bounded requests has to know when to stop, and asking the four vectors under the lock is the only race-free way. It changes no queue.

The subclass overrides constructProtocol() to gather UI and document updates before calling super. The bounded form does not pass through that override, so a sender that wants bounded requests probably needs to do that gathering itself, or the subclass needs a matching override. That is outside this class and still has to be checked where the transport is wired up.

Tests should pin down several things. The unbounded output must be identical to today's for queues filled across all four kinds, with and without a session id. The bounded form with the two-ping example must give a 117-character first request and leave one ping. An oversized head command must be taken alone. A leftover in an earlier queue must block later queues. Seqnos across split publish requests must come out ascending and contiguous. A limit of zero or below must throw. hasPendingMessages must turn false exactly when a bounded loop has sent everything.

@@ -1,6 +1,8 @@
 /*
  * Buffers outgoing protocol commands in four queues until constructProtocol writes them into one
- * request body and empties them. Callers either add ready-made command strings or use the helpers
+ * request body and empties them; the bounded constructProtocol instead writes only as many whole
+ * commands as fit a length limit and leaves the rest queued, in order, for the next request. Callers
+ * either add ready-made command strings or use the helpers
  * that build document, reliable-messaging, push, ping and publish commands. Publish commands are
  * numbered and handed to the subclass through the two abstract methods, which supply the sequence
  * numbers and keep each text for resending. Every queue access holds the collector's lock, so each
@@ -32,7 +34,8 @@
  *   commands before the DOM changes, DOM changes, commands, commands after the DOM changes
  * &lt;/csp:command-list&gt;&lt;/protocol&gt;
  * </pre>
- * Without a session id both start tags have no sessionId attribute.
+ * Without a session id both start tags have no sessionId attribute. The bounded form of
+ * constructProtocol writes the same envelope around a leading part of those commands.
  */
 public abstract class MessageCollector
 {
@@ -51,12 +54,19 @@
      */
     private static final String RM_NS = "xmlns:rmsg=\"http://obnonor.com/reliableMessaging\"";
 
+    /**
+     * Closes every request; the bounded constructProtocol counts it before taking a command.
+     */
+    private static final String PROTOCOL_END_TAG = "</csp:command-list></protocol>";
+
     protected ClientSession _session;
     private Log _log;
     /**
      * constructProtocol drains these four queues in a fixed order (pre-DOM-change, DOM change,
      * ordinary, post-DOM-change), however the adds were interleaved; within one queue, commands
-     * keep the order in which they were added.
+     * keep the order in which they were added. The bounded constructProtocol takes from the same
+     * order and stops at the first command that does not fit, so it never skips ahead to a later
+     * queue.
      */
     private Vector _preDomChangeMessages = new Vector();
     private Vector _domChangeMessages = new Vector();
@@ -87,38 +97,87 @@
     }
 
     /**
+     * Tells whether any command is still queued, for example after a bounded constructProtocol
+     * left some behind.
+     */
+    public synchronized boolean hasPendingMessages()
+    {
+        return !_preDomChangeMessages.isEmpty() || !_domChangeMessages.isEmpty()
+               || !_messages.isEmpty() || !_postDomChangeMessages.isEmpty();
+    }
+
+    /**
      * Writes the collected commands as protocol XML and forgets them.
      */
     public synchronized String constructProtocol()
     {
-        // A null session and a session without an id both produce the bare start tags.
-        String sessionId = _session == null ? null : _session.getSessionId();
         StringBuffer sb = new StringBuffer();
-        if (sessionId == null)
-        {
-            sb.append("<protocol>");
-            sb.append("<csp:command-list xmlns:csp=\"http://obnonor.com/protocol\">");
-        }
-        else
-        {
-            // Encoded once and reused in both start tags.
-            String encoded = XmlUtils.encode(sessionId);
-            sb.append(PROTOCOL_START_TAG_FORMAT.format(new String[] {encoded}));
-            sb.append(COMMAND_LIST_START_TAG_FORMAT.format(new String[] {encoded}));
-        }
+        appendStartTags(sb);
         // Queued strings are appended as they are, with no escaping here, so each must already be
         // well-formed command markup.
         drain(_preDomChangeMessages, sb);
         drain(_domChangeMessages, sb);
         drain(_messages, sb);
         drain(_postDomChangeMessages, sb);
-        sb.append("</csp:command-list></protocol>");
+        sb.append(PROTOCOL_END_TAG);
         if (_log.isDebug())
             _log.debug(sb.toString());
         return sb.toString();
     }
 
     /**
+     * Writes a leading part of the collected commands as protocol XML and forgets only those.
+     * Commands are taken in the same queue order as constructProtocol() takes them, and taking
+     * stops at the first command that would make the result longer than maxLength characters;
+     * that command and everything after it stay queued for the next request. The first command
+     * is always taken, even when it alone exceeds the limit, so a request is never empty while
+     * commands are pending. With nothing pending the result is the empty envelope.
+     */
+    public synchronized String constructProtocol(int maxLength)
+    {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        StringBuffer sb = new StringBuffer();
+        appendStartTags(sb);
+        Vector[] queues = {_preDomChangeMessages, _domChangeMessages, _messages, _postDomChangeMessages};
+        boolean takenAny = false;
+        for (int i = 0; i < queues.length; i++)
+        {
+            if (fill(queues[i], sb, maxLength, !takenAny) > 0)
+                takenAny = true;
+            // A command left behind keeps every later queue waiting, so the order stays the one
+            // constructProtocol() would have written.
+            if (!queues[i].isEmpty())
+                break;
+        }
+        sb.append(PROTOCOL_END_TAG);
+        if (_log.isDebug())
+            _log.debug(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the protocol and command-list start tags shared by both forms of constructProtocol.
+     */
+    private void appendStartTags(StringBuffer sb)
+    {
+        // A null session and a session without an id both produce the bare start tags.
+        String sessionId = _session == null ? null : _session.getSessionId();
+        if (sessionId == null)
+        {
+            sb.append("<protocol>");
+            sb.append("<csp:command-list xmlns:csp=\"http://obnonor.com/protocol\">");
+        }
+        else
+        {
+            // Encoded once and reused in both start tags.
+            String encoded = XmlUtils.encode(sessionId);
+            sb.append(PROTOCOL_START_TAG_FORMAT.format(new String[] {encoded}));
+            sb.append(COMMAND_LIST_START_TAG_FORMAT.format(new String[] {encoded}));
+        }
+    }
+
+    /**
      * Runs only under constructProtocol's lock, so no command can slip in between the loop and the
      * clear and then be dropped unsent.
      */
@@ -127,6 +186,29 @@
         for (int i = 0; i < messages.size(); i++)
             sb.append((String) messages.elementAt(i));
         messages.removeAllElements();
+    }
+
+    /**
+     * Takes commands from the head of one queue while the request, closed by the end tags, stays
+     * within maxLength characters; with takeFirst the head command is taken regardless. Runs only
+     * under constructProtocol's lock, and only the taken commands are removed. Returns how many
+     * commands were taken.
+     */
+    private static int fill(Vector messages, StringBuffer sb, int maxLength, boolean takeFirst)
+    {
+        int count = 0;
+        while (count < messages.size())
+        {
+            String message = (String) messages.elementAt(count);
+            // Counted in long so that a limit near Integer.MAX_VALUE cannot overflow.
+            long length = (long) sb.length() + message.length() + PROTOCOL_END_TAG.length();
+            if (length > maxLength && !(takeFirst && count == 0))
+                break;
+            sb.append(message);
+            count++;
+        }
+        messages.subList(0, count).clear();
+        return count;
     }
 
     /** Sends the modifications of the UI document (server UI DOM). */
@@ -277,7 +359,8 @@
     private synchronized void publish(String topic, String encoding, String content)
     {
         // The sequence number is taken, stored and queued under one lock, so numbers follow queue
-        // order. The text kept in the bucket is the exact wrapper that is sent; for example, seqno
+        // order, and a bounded request, which takes from the head of the queue, carries them in
+        // ascending order. The text kept in the bucket is the exact wrapper that is sent; for example, seqno
         // 7 yields seqno="7" on the wrapper.
         int seqno = getNextSequenceNumber();
         // The topic is encoded because it goes into an attribute; the encoding names are fixed
